Placing the affirmation text exactly in the middle of the wallpaper is nearly impossible today. The X and Y position bars take whatever value the finger leaves them on, so a user who wants centred text lands a step or two off and the offset shows on the final wallpaper. Releasing a position bar close to the middle of its range should settle it exactly on the middle. The font size bar must keep its current behaviour, and the way the bars swap axes on a turned layout must not change. The two near-identical position branches should also become one shared path, so snapping cannot drift from normal dragging.

The listener handles three seek bars on the main screen. Each instance has a `kind`: the text size bar is registered with 0, the X bar with 1 and the Y bar with 2. In `onProgressChanged`, kind 0 scales the progress into `fontSize`. Kind 1 and the default branch both read `themeConfig.rotation` and write the raw progress into `positionX` or `positionY`. When the rotation is 90 or 270 they swap the field they write. Every branch then calls `applyThemeToPreview`. The two touch callbacks contain switches whose cases only `break`, so releasing a bar does nothing beyond the last progress change.

That is the gap. A finger on a seek bar is coarse, and no branch has any notion of a preferred value. A user who wants the text centred has to hit the exact midpoint of the range by hand, which in practice rarely happens. `onStopTrackingTouch` is the natural hook for this: it fires once when the finger lifts, which is the moment to decide whether the user meant "the middle".

I also want to remove the duplication in the position branches before adding behaviour that depends on them. Kind 1 and the default branch are mirror images: same config lookup, same rotation test, same preview refresh, with only the target field flipped. If snapping went through its own copy of that logic, it could easily disagree with dragging on a turned layout. I will collapse both branches into one private method. It takes the progress and whether the bar is the horizontal one. It decides the target field from the same 90/270 test and then refreshes the preview. Kind 1 passes true and the default passes false. For every rotation, this writes exactly the field the old branches wrote. A small static helper keeps the "turned" test in one place.

For the snap itself, I considered writing the centred value straight into `ThemeConfig` from `onStopTrackingTouch`. That would leave the bar's thumb visibly off the value the config holds. Calling `seekBar.setProgress(center)` is better: it moves the thumb, and the framework reports the change back through `onProgressChanged` with `fromUser` false. The existing path already ignores `fromUser`, so the shared position method stores the value and redraws the preview. Because I only call `setProgress` when the progress differs from the centre, the callback is guaranteed to fire, and there is no pointless redraw when the bar already sits on the middle.

The snap distance should scale with the bar's range, so I will divide `getMax()` by a constant of 40. The bars' maximum is set elsewhere and could be small, and integer division would then give zero, which would make snapping impossible. So the reach is floored at 1. The centre is `getMax() / 2`. I only use the max and not a minimum, because the code never reads one and the bars almost certainly start at 0. Kind 0 is excluded: font size has no meaningful middle, and snapping it would fight the scaling done through `AffirmationUtils.scaleProgress`.

Some examples with a maximum of 100. The reach is 100 / 40 = 2 and the centre is 50. Releasing the X bar at 48 leaves `positionX` at 48 today. Under the new code the difference is 2, which is within reach, so the bar moves to 50 and `positionX` becomes 50. Releasing at 47 is 3 away, so it stays 47 in both versions. Releasing at 50 changes nothing. With a rotation of 90, releasing the X bar at 52 snaps to 50 and writes `positionY`, just as dragging that bar writes `positionY` today. With a maximum of 20, the reach is max(1, 0) = 1, so 9 through 11 can snap, but only 9 and 11 actually move. With an odd maximum of 101 the centre is 50, the same lower middle that integer division gives everywhere else.

A few edge cases remain. `onStopTrackingTouch` only fires for touch drags, so keyboard or accessibility adjustments never snap, which seems right: those are already precise. The snap triggers a second `applyThemeToPreview` after the last drag update. That is one extra redraw per release and only when a snap happens. The touch-start switch stays a no-op, but its comment says touch stop needs no action either, and that becomes false, so I will reword it. The header comment at the top of the class also needs a sentence about snapping.

Tests should pin down several points. Kind 0 never changes progress on release. Kinds 1 and 2 snap exactly when the distance to `getMax() / 2` is at most `max(1, getMax() / 40)`, and are left alone otherwise. A snapped value lands in `positionX` or `positionY` according to the same rotation swap as ordinary dragging, including 90 and 270. A non-snapping release leaves the config untouched. A regression test for `onProgressChanged` should confirm that rotations 0 and 180 still map the X bar to `positionX` and the Y bar to `positionY` after the branches are merged.

None of the constructor, the public `kind` and `activity` fields, or the registration calls in the activity change. The three `new SeekBarChangeHandler(this, n)` calls keep compiling and behave the same during a drag. The only visible difference is what happens when a position bar is released near its middle.

@@ -2,7 +2,8 @@
  * Writes seek bar moves on the main screen into the activity's ThemeConfig and redraws the preview
  * after each change. Kind 0 sets the font size. Kind 1 normally sets positionX and any other kind
  * positionY. When the config's rotation is 90 or 270, the two position bars swap the field they
- * write.
+ * write. Releasing a position bar close to the middle of its range snaps it to the exact middle,
+ * so the text can be centred; the font size bar never snaps.
  */
 package app.affirmations.ui;
 
@@ -16,6 +17,9 @@
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final MainActivity activity;
+
+    // A released position bar snaps to its middle when it is within max / SNAP_DIVISOR of it.
+    private static final int SNAP_DIVISOR = 40;
 
     public SeekBarChangeHandler(MainActivity activity , int kind) {
         this.kind = kind;
@@ -35,31 +39,11 @@
                 return;
             }
             case 1: {
-                MainActivity mainActivity = this.activity;
-                ThemeConfig themeConfig = mainActivity.themeConfig;
-                int rotation = themeConfig.rotation;
-                // on a turned layout the axes swap
-                if (rotation != 90 && rotation != 270) {
-                    themeConfig.positionX = seekBar.getProgress();
-                    mainActivity.applyThemeToPreview();
-                    return;
-                }
-                themeConfig.positionY = seekBar.getProgress();
-                mainActivity.applyThemeToPreview();
+                writePosition(seekBar.getProgress(), true);
                 return;
             }
             default: {
-                MainActivity mainActivity = this.activity;
-                ThemeConfig themeConfig = mainActivity.themeConfig;
-                int rotation = themeConfig.rotation;
-                // on a turned layout the axes swap
-                if (rotation != 90 && rotation != 270) {
-                    themeConfig.positionY = seekBar.getProgress();
-                    mainActivity.applyThemeToPreview();
-                    return;
-                }
-                themeConfig.positionX = seekBar.getProgress();
-                mainActivity.applyThemeToPreview();
+                writePosition(seekBar.getProgress(), false);
                 return;
             }
         }
@@ -67,7 +51,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Touch start and touch stop need no action for any kind.
+        // Touch start needs no action for any kind.
         switch (this.kind){
             case 0: break;
             case 1: break;
@@ -79,8 +63,35 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.kind){
             case 0: break;
-            case 1: break;
-            default: break;
+            case 1:
+            default: {
+                // Released close to the middle: settle exactly on it so the text can be centred.
+                int center = seekBar.getMax() / 2;
+                int progress = seekBar.getProgress();
+                int reach = Math.max(1, seekBar.getMax() / SNAP_DIVISOR);
+                if (progress != center && Math.abs(progress - center) <= reach) {
+                    // setProgress reports back through onProgressChanged, which stores the value.
+                    seekBar.setProgress(center);
+                }
+                break;
+            }
         }
     }
+
+    private void writePosition(int progress, boolean horizontalBar) {
+        MainActivity mainActivity = this.activity;
+        ThemeConfig themeConfig = mainActivity.themeConfig;
+        // on a turned layout the axes swap
+        boolean writesX = isTurned(themeConfig.rotation) ? !horizontalBar : horizontalBar;
+        if (writesX) {
+            themeConfig.positionX = progress;
+        } else {
+            themeConfig.positionY = progress;
+        }
+        mainActivity.applyThemeToPreview();
+    }
+
+    private static boolean isTurned(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
 }
